Saving and restoring the signed-in user fails quietly and can leave the stored session broken. If writing the profile fails, the change is lost for good: nothing tries again, and the new token may already be stored next to an old or cut-off profile. If the stored profile cannot be read at start-up, its token is kept anyway. The same failure then comes back at every start. Failed saves should be kept for a later retry, and a failed write must never damage the last good profile. A token without a readable profile should be cleared, and the printed errors should say which file was involved.

Today saveUser clears pendingSave as soon as it passes the guard and before it writes anything. It then stores the token in the preferences and writes the profile straight over the file under getFilesDir(). If the ObjectOutputStream throws, or the close that flushes it throws, the exception is only printed. pendingSave is already false, so the next saveUser returns at once. That means the in-memory change is never saved unless something else sets the flag again.

The order makes it worse. The token is written before the profile. A failed write therefore leaves the new uv in the preferences next to whatever is left in the file. That may be the previous profile or a stream cut off partway, because FileOutputStream truncates the target when it opens it. On the next start loadUser either restores the wrong user with the new token or fails to read the file.

loadUser has the matching gap. When the token is there but the file is corrupt or holds something that is not a UserProfile, the exception is printed and currentUser stays null; when the file is missing, nothing is read and currentUser stays null as well. sessionToken keeps the stored value, though. Nothing on disk changes, so the same read fails again at every start, and the printed trace does not say which file was involved. The app stays in a state the class calls logged out, yet it still carries a token. Callers such as AccountActivity send sessionToken as the uv parameter whenever it is set.

For the write path I want the profile to go to a temporary file next to the real one. It should replace the real file by rename only once the stream has been closed without error. I close the stream explicitly inside the try, so a failing flush counts as a failed write rather than a warning in finally. If the write or the rename fails, I delete the temporary file and set pendingSave back to true. The old profile and the old token then stay as they were, and the next saveUser call, from an activity or from the crash handler, tries again. The token goes into the preferences only after the profile it belongs to is in place. That way a stored uv never points at an older or missing profile.

I considered keeping the direct write and just restoring the flag in the catch. That would keep the retry but not fix the truncated file, and it would keep the mismatch between token and profile. A rename within the same directory replaces the target in one step on Android's file systems, so the temporary file is the simplest way to protect the last good copy. The file name and the serialized format of the real profile and of the uv preference do not change, so data saved by the current code is still read.

At start-up I add one rule after the read. If a token was loaded but no profile came back, because the file is missing, unreadable, or the stored object is null or of the wrong type, sessionToken is set to null and pendingSave to true. The in-memory state then matches what isLoggedIn already reports. The first saveUser goes down the existing currentUser == null branch, which clears uv and deletes the file, so the failure does not repeat. The comment in loadUser about a reset to logged out stays true. The comment in saveUser about when the flag is cleared does not, and I reword it to mention the retry after a failed write.

The delete in the logged-out branch now checks its result when the file exists and prints the path if the delete fails. I do not retry that case, because uv has already been cleared. loadUser never reads a profile without a token, so a leftover file is harmless, and retrying would only loop. The error messages go to System.err with the absolute path of the file concerned, next to the stack traces the file already prints, so the existing style of reporting stays.

Two examples. Say the stored uv is "abc" and the profile file holds garbage. Today loadUser ends with currentUser null and sessionToken "abc", and the file stays. With the new lines sessionToken is null and pendingSave is true, and the next saveUser writes uv as null and deletes the file. Now say a login sets the token to "xyz" and the write of the profile throws. Today uv on disk becomes "xyz" beside a truncated file, and pendingSave is false. With the new lines uv and the file keep their previous values, the temporary file is removed, and pendingSave is true, so the next saveUser writes "xyz" and the profile together.

A test should pin down four things. A corrupt or missing profile with a stored token leaves sessionToken null after loadUser, and a following saveUser clears uv. A saveUser whose write fails leaves pendingSave true and the old file byte for byte unchanged. A successful saveUser leaves no temporary file behind. Calling saveUser twice without a change in between still writes only once.

@@ -98,6 +98,8 @@
 				// A read or cast failure is only printed, and currentUser stays null.
 				currentUser = (UserProfile) in.readObject();
 			} catch (Exception e) {
+				System.err.println("UserSession: could not read the saved profile from "
+						+ file.getAbsolutePath());
 				e.printStackTrace();
 			} finally {
 				if (in != null) {
@@ -109,6 +111,12 @@
 				}
 			}
 		}
+		// A token whose profile is missing or unreadable is of no use. It is dropped here, and the
+		// next saveUser clears it and the file on disk, so the failure does not repeat every start.
+		if (sessionToken != null && currentUser == null) {
+			sessionToken = null;
+			pendingSave = true;
+		}
 	}
 
 	public static synchronized void saveUser(Context context) {
@@ -116,7 +124,7 @@
 			return;
 		}
 		// The flag is cleared before writing, so a later call writes again only after another
-		// change.
+		// change or after a failed write, which sets it again.
 		pendingSave = false;
 		PrefsStore prefs = new PrefsStore(context, PREFS_NAME);
 		File file = new File(context.getFilesDir(), USER_FILE);
@@ -124,15 +132,26 @@
 		// state loadUser reads as logged out.
 		if (currentUser == null) {
 			prefs.putString("uv", null);
-			file.delete();
+			if (file.exists() && !file.delete()) {
+				System.err.println("UserSession: could not delete the saved profile "
+						+ file.getAbsolutePath());
+			}
 			return;
 		}
-		prefs.putString("uv", sessionToken);
+		// The profile goes to a temporary file first and replaces the old one only when complete,
+		// so a failed write leaves the previous profile intact instead of a truncated one.
+		File tempFile = new File(context.getFilesDir(), USER_FILE + ".tmp");
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(file));
+			out = new ObjectOutputStream(new FileOutputStream(tempFile));
 			out.writeObject(currentUser);
+			out.close();
+			out = null;
+			written = true;
 		} catch (Exception e) {
+			System.err.println("UserSession: could not write the profile to "
+					+ tempFile.getAbsolutePath());
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
@@ -143,5 +162,19 @@
 				}
 			}
 		}
+		if (written && !tempFile.renameTo(file)) {
+			System.err.println("UserSession: could not replace the saved profile "
+					+ file.getAbsolutePath());
+			written = false;
+		}
+		if (!written) {
+			tempFile.delete();
+			// The change is still unsaved, so the next call tries again.
+			pendingSave = true;
+			return;
+		}
+		// The token is stored only once its profile is on disk, so a stored token never points at
+		// an older or missing profile.
+		prefs.putString("uv", sessionToken);
 	}
 }
